Loading a list of actions into a steps view that already holds rows goes wrong when the list has a different length. A shorter list leaves old rows below the empty entry row, and a longer one leaves an ordinary step behaving like the entry row. After every load there should be exactly one row per action plus one empty row, with the add buttons and label matching.

setActions walks the list, fills positions 0 up to the list size through setStepView, and then makes the next position the empty trailing step by giving it newActionTextWatcher. Nothing here looks at rows that already exist. That is fine for an empty layout, but the method can run on a populated one: the fragment loads bug.getActionPerformed() into this view and also calls pause() and resume() on it, so a reload after a pause is probably routine. If blank actions are dropped during the pause, which I infer but should confirm, the reloaded list is shorter than the rows on screen.

Take four rows holding a, blank, b and the empty trailing step, and load a and b. Today position 0 gets a, position 1 gets b, position 2 is blanked and given newActionTextWatcher, and the row at position 3 is never touched. It stays as a second empty row with the same watcher. Growth goes wrong differently. With rows a and trailing, loading a and b puts b into the old trailing row, assuming setStepView reuses what is at that position. The loop never assigns a watcher, so that row keeps newActionTextWatcher while position 2 receives it too.

I want to settle the existing rows before any text is written. When the last position is greater than the number of actions, the surplus sits between the last wanted action and the trailing step, so I remove that range and keep the trailing row. Cutting from the end would be as short, but then an ordinary row would have to be blanked while it still carries its StepTextWatcher, and that watcher may well react to a row becoming empty. When the last position is smaller than the number of actions, the old trailing row is about to hold an action, so it gets a fresh StepTextWatcher first, the same kind createStep attaches. Clearing every row and rebuilding would also work, but it would discard views and focus on each reload even when the length is unchanged.

For the first example the last position is 3 and the action count 2, so one row is removed at position 2 and the old trailing row moves into its place, giving three rows. For the second, the last position is 1, so that row changes watcher before it receives b, and position 2 becomes the only entry row. An equal length falls through both branches, and an empty layout has last position -1, which the lower bound excludes.

Removing rows changes no text, so I cannot count on a watcher to refresh the rest. setActions therefore finishes with updateAddButtons, which also toggles the label. That makes a label necessary by then; the fragment does call setLabel, and the order still has to be checked. Tests should load a shorter, a longer, an equal and an empty list over existing rows, and pin the row count, the texts, which single row holds newActionTextWatcher, and the label being hidden when only the entry row is left.

@@ -70,6 +70,9 @@
     }
 
     public void setActions(List<String> actionsList) {
+        // Rows may remain from an earlier call with a list of another length.
+        fitExistingSteps(actionsList.size());
+
         // Example: two actions fill children 0 and 1, then child 2 becomes the empty trailing
         // step, so the rows are numbered 1 to 3.
         int count = 0;
@@ -79,6 +82,9 @@
 
         // Empty EditText
         setStepView(count, null).setStepTextWatcher(newActionTextWatcher);
+
+        // Removing rows triggers no text watcher, so refresh here. This also toggles the label.
+        updateAddButtons();
     }
 
     public void setLabel(MagicLabel label) {
@@ -97,6 +103,25 @@
         stepView.setPosition(position);
 
         return stepView;
+    }
+
+    /**
+     * Prepares the rows already present for the given number of actions, so that setActions ends
+     * with one row per action and a single trailing step.
+     */
+    void fitExistingSteps(int actionCount) {
+        int lastPosition = getChildCount() - 1;
+
+        if (lastPosition > actionCount) {
+            // Removes the surplus just before the trailing step, which stays the trailing one.
+            // Example: four rows and two actions remove child 2, and child 3 moves up to 2.
+            removeViews(actionCount, lastPosition - actionCount);
+        } else if (lastPosition >= 0 && lastPosition < actionCount) {
+            // The trailing step is about to hold an action, so it becomes a regular step before
+            // its text is set.
+            StepView trailingStepView = (StepView) getChildAt(lastPosition);
+            trailingStepView.setStepTextWatcher(new StepTextWatcher(this));
+        }
     }
 
     StepView createStep() {
